The picture renderer always crops. It takes the centre of the picture at the aspectLimit ratio and throws the rest away. Wide panoramas and tall portraits therefore lose a large part of their content. A caller has no way to keep the whole image.

I would like an opt-in mode that scales the complete picture into an aspectLimit-shaped frame and fills the leftover bands with a colour the caller chooses. Transparent should be the default. The default behaviour and the saved output for existing callers must not change, so current thumbnails keep looking as they do.

Today renderPicture works out a crop rectangle in picture pixels. If the upright picture is wider than aspectLimit, it keeps the full height and centres a window of width pth * aspectLimit. Otherwise it keeps the full width and centres a window of height ptw / aspectLimit. That rectangle is divided by maxWidth and maxHeight to become scaleX, scaleY, offsetX and offsetY. These go to the shader through uTcPars0. The quad always spans clip space from -1 to 1, so the cropped window is stretched over every pixel of the textureWidth by textureHeight target. Whatever lies outside the window never reaches the output.

There is no flag anywhere in this path. The crop is the only outcome, whatever the caller wants. The thumbnail job sets the output size, the staging size and aspectLimit per entry. It would be natural to also let a caller ask for the whole picture to be shown, letterboxed, instead of cropped.

The obvious first idea is to reuse the texture-coordinate path. I would make the crop rectangle larger than the picture, so cropX or cropY goes negative. The sampler would then read outside the image. This does not hold up. Coordinates below 0 depend on the wrap mode that createDynamicTexture and bindAndSetParams happen to set, and that is probably repeat or clamp, neither of which gives a clean band. In the other direction, the fitted frame can be larger than the staging texture itself. A 384x512 picture with aspectLimit 1.25 needs a frame 640 wide, and with a 512x512 source texture that exceeds the whole texture, not just the picture.

The cleaner route is to leave sampling alone in fit mode and change the geometry. The texture coordinates cover exactly the picture: scaleX = ptw / maxWidth, scaleY = pth / maxHeight, and both offsets 0. The quad shrinks along one axis, so the picture keeps its aspect within the aspectLimit-shaped output. I store the half extents in two new fields, quadScaleX and quadScaleY, and build the vertex positions from them instead of from literal ±1. The texture-coordinate half of each vertex stays exactly as it is.

The quad extents follow from the two aspects. With picture aspect a = ptw / pth, a picture wider than aspectLimit fills the width: quadScaleX is 1 and quadScaleY is aspectLimit * pth / ptw. Otherwise it fills the height: quadScaleY is 1 and quadScaleX is ptw / (pth * aspectLimit). The comparison is the same ptw / pth > aspectLimit test the crop branch already uses, so an exact match of aspects falls into the else side. There quadScaleX comes out as 1, and the result is identical either way.

The output is stretched from aspectLimit to textureWidth by textureHeight in crop mode just as it is here. Working in clip-space fractions keeps the two modes consistent even when the target is not itself aspectLimit-shaped.

Take a 512x256 upright picture in a 512x512 staging texture with aspectLimit 1.25. Today the crop is 320 wide at x 96. That gives scaleX 0.625, offsetX 0.1875, scaleY 0.5 and offsetY 0, with the quad at ±1. In fit mode the values become scaleX 1, scaleY 0.5 and both offsets 0. The quad becomes quadScaleX 1 and quadScaleY 0.625, because a is 2 and 1.25 / 2 is 0.625. The full picture lands in the middle 62.5 percent of the output height, with a band above and below.

A 384x512 picture gives a different result. Crop mode keeps height 307.2 at y 102.4. Fit mode samples the whole 384x512 area (scaleX 0.75, scaleY 1) and draws a quad with quadScaleX 0.6 and quadScaleY 1, because 384 / 640 is 0.6.

Because the quad no longer covers every pixel in fit mode, the bands must be defined. Nothing clears the target today, because the full quad overwrote it. So in fit mode I clear the bound framebuffer to a new public fitPadColor right after setting the viewport. It holds four floats from 0 to 1, defaults to transparent black, and the PNG output keeps that alpha.

glClearColor changes shared GL state, and the engine that owns this context probably relies on its own clear colour. So I read the current value with glGetFloatv on GL_COLOR_CLEAR_VALUE and restore it immediately after the clear. In crop mode I skip all of this, so the GL calls made there stay what they are now.

The caller must supply an array of at least four values when it replaces fitPadColor. I do not add a guard for that; the field is initialised with four entries, so the default path is safe.

The mode itself is a public boolean, fitWholePicture, that defaults to false. I set quadScaleX and quadScaleY to 1 before the branch, and the crop branches are untouched. When the flag stays false, the vertex data is bit-for-bit the same as the current literals: -1.0f, 1.0f and so on. The texture parameters, the viewport and the draw are the same as well. The thumbnail caller never sets the flag, so its files come out exactly as before. Nothing about the upload, loadBitmap's downsampling, the orientation handling or the teardown needs to change. Fit mode only uses a region the staging texture already holds.

Several comments become wrong and need mending. The file header says the render crops the centre to the aspectLimit ratio. The note on scaleX and friends describes only the crop. The comment on the crop rectangle mentions only the two crop cases. The vertex comment says positions span -1 to 1. The viewport comment claims the quad covers every output pixel, and so does the draw comment. Each gets wording that covers both modes. I also give the new fields doc comments with the 512x256 example, so the numbers can be checked against the code.

A test should render a known 2:1 picture with fitWholePicture set, aspectLimit 1.25 and a square target. It should check that the top and bottom rows of the saved PNG carry fitPadColor. It should also check that the picture's left and right edges reach the output's edges, and that the middle rows hold the picture unscaled horizontally.

A second case should use a tall picture to cover the other branch, where the bands sit left and right. A third run with the flag left false should produce a file identical to the current output. A check that the clear colour read back after renderPicture equals the one set beforehand would pin down the state restoration.

@@ -4,7 +4,9 @@
  * two so the upright picture fits maxWidth by maxHeight. renderPicture then copies the pixels
  * upright into an RGBA byte buffer laid out as a maxWidth by maxHeight texture and uploads it. It
  * draws one quad with the picture_convert shader through a framebuffer into a textureWidth by
- * textureHeight texture, cropping the centre to the aspectLimit ratio. Finally it reads that
+ * textureHeight texture. By default it crops the centre to the aspectLimit ratio; when
+ * fitWholePicture is set it instead shrinks the quad so the whole picture shows inside an
+ * aspectLimit frame, with the uncovered bands cleared to fitPadColor. Finally it reads that
  * texture back, writes it to the app's files directory and releases every GL object it created.
  * The GLES20 calls need a current GL context on the calling thread.
  */
@@ -56,6 +58,19 @@
      */
     public float aspectLimit = 1.25f;
     
+    /**
+     * When false, the default, the picture is cropped to aspectLimit and fills the whole output.
+     * When true, the whole picture is kept and scaled to fit inside an aspectLimit frame; the bands
+     * it leaves uncovered are cleared to fitPadColor.
+     */
+    public boolean fitWholePicture = false;
+    
+    /**
+     * The RGBA colour, each channel from 0 to 1, of the bands left around the picture when
+     * fitWholePicture is set. Transparent black by default. It must hold at least four values.
+     */
+    public float[] fitPadColor = new float[] { 0.0f, 0.0f, 0.0f, 0.0f };
+    
     Context context;
     GameScene host;
     
@@ -216,9 +231,19 @@
      * The crop as fractions of the source texture, which is maxWidth by maxHeight, not the picture
      * size, because the picture fills only its top-left corner. Example: 512x256 in a 512x512
      * texture crops to width 320, giving scaleX 0.625, offsetX 0.1875, scaleY 0.5 and offsetY 0.
+     * With fitWholePicture they cover the whole picture instead: 512x256 gives scaleX 1,
+     * scaleY 0.5 and both offsets 0.
      */
     float scaleX, scaleY;
     float offsetX, offsetY;
+    /**
+     * The half extents of the drawn quad in clip space. Both are 1 in crop mode, so the quad covers
+     * the whole output. With fitWholePicture the shorter side is reduced so the picture keeps its
+     * aspect inside the aspectLimit frame. Example: 512x256 with aspectLimit 1.25 gives
+     * quadScaleX 1 and quadScaleY 0.625; 384x512 gives quadScaleX 0.6 and quadScaleY 1.
+     */
+    float quadScaleX = 1.0f;
+    float quadScaleY = 1.0f;
     /**
      * Bound to uPars0; renderPicture never writes it, so the shader gets whatever the caller
      * stored.
@@ -376,12 +401,33 @@
             float ptw = textureWidth_;
             float pth = textureHeight_;
             
-            // cropX, cropY, cropWidth and cropHeight are the crop rectangle. A picture wider than
-            // aspectLimit keeps its full height and is centred horizontally: 512x256 gives width
-            // 320, x 96. Otherwise it keeps its full width and is centred vertically: 384x512
-            // gives height 307.2, y 102.4.
+            // cropX, cropY, cropWidth and cropHeight are the rectangle that is sampled. In fit
+            // mode it is the whole picture and the quad is shrunk instead: a picture wider than
+            // aspectLimit fills the width, otherwise it fills the height. In crop mode the quad
+            // stays full size. A picture wider than aspectLimit keeps its full height and is
+            // centred horizontally: 512x256 gives width 320, x 96. Otherwise it keeps its full
+            // width and is centred vertically: 384x512 gives height 307.2, y 102.4.
+            quadScaleX = 1.0f;
+            quadScaleY = 1.0f;
+            
             float cropX, cropY, cropWidth, cropHeight;
-            if (ptw / pth > aspectLimit)
+            if (fitWholePicture)
+            {
+                cropX = 0.0f;
+                cropY = 0.0f;
+                cropWidth = ptw;
+                cropHeight = pth;
+                
+                if (ptw / pth > aspectLimit)
+                {
+                    quadScaleY = aspectLimit * pth / ptw;
+                }
+                else
+                {
+                    quadScaleX = ptw / (pth * aspectLimit);
+                }
+            }
+            else if (ptw / pth > aspectLimit)
             {
                 cropY = 0.0f;
                 cropHeight = pth;
@@ -417,13 +463,15 @@
                             .order(ByteOrder.nativeOrder());
             
             vertexFloats = vertexBuffer.asFloatBuffer();
-            // Each vertex is (x, y, u, v): the positions span clip space from -1 to 1 and the
-            // coordinates span 0 to 1, listed in fan order top-left, bottom-left, bottom-right,
-            // top-right.
-            vertexFloats.put(new float[] { -1.0f, 1.0f, 0, 1.0f,
-                                           -1.0f, -1.0f, 0, 0,
-                                           1.0f, -1.0f, 1.0f, 0,
-                                           1.0f, 1.0f, 1.0f, 1.0f });
+            // Each vertex is (x, y, u, v): the positions span clip space from -quadScale to
+            // quadScale, which is -1 to 1 unless fit mode shrank one axis, and the coordinates
+            // span 0 to 1, listed in fan order top-left, bottom-left, bottom-right, top-right.
+            float qx = quadScaleX;
+            float qy = quadScaleY;
+            vertexFloats.put(new float[] { -qx, qy, 0, 1.0f,
+                                           -qx, -qy, 0, 0,
+                                           qx, -qy, 1.0f, 0,
+                                           qx, qy, 1.0f, 1.0f });
             
             
             this.program = glConfig.batch.loadProgram("picture_convert",
@@ -453,10 +501,23 @@
             frameBuffer.bind();
             frameBuffer.attachTexture(this.targetTexture);
             
-            // The viewport matches the target texture, so the quad covers every output pixel.
+            // The viewport matches the target texture, so in crop mode the quad covers every
+            // output pixel.
             GLES20.glViewport(0, 0, this.targetTexture.width, this.targetTexture.height);
             
-            // Render the full-screen quad into the framebuffer.
+            // In fit mode the quad leaves bands uncovered, so the target is cleared to fitPadColor
+            // first. The previous clear colour is read back and restored so the engine's own
+            // clears are unaffected.
+            if (fitWholePicture)
+            {
+                float[] savedClear = new float[4];
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClear, 0);
+                GLES20.glClearColor(fitPadColor[0], fitPadColor[1], fitPadColor[2], fitPadColor[3]);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                GLES20.glClearColor(savedClear[0], savedClear[1], savedClear[2], savedClear[3]);
+            }
+            
+            // Render the quad into the framebuffer.
             
             FloatArrays.setVector4(texCoordParams0, scaleX, scaleY, offsetX, offsetY);
             // Identity parameters: scale 1 and offset 0 for the second sampler.
@@ -472,7 +533,8 @@
                                          
             GLES20.glEnableVertexAttribArray(a.location);
             
-            // Four vertices in a fan form two triangles that cover the whole viewport.
+            // Four vertices in a fan form two triangles. They cover the whole viewport unless fit
+            // mode shrank the quad, in which case the cleared bands stay around them.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
             
             Bitmap result = FrameBuffer.readBitmap(this.targetTexture);
